The auto-sync tests only cover the happy path for a single number. Nothing checks that two Qive users added to the phone book at once both become contacts with their own vCard status, and nothing checks that a number with no Qive account behind it stays out of the contacts table and raises no "Contact synced" toast. A sync that stops after its first number, or that stores every phone-book number blindly, would pass today. The suite should pin both cases, without yet another hand-copied copy of the vCard setup and row check.

Today the first test builds a peer, publishes a vCard with the peer's bare number as nickname and "at work" as its status field, adds the number to the fake phone book, hosts the started service, and then waits up to 30 seconds for the "Contact synced" toast together with exactly one row from `DBProvider.URI_SELECT_ALL_CONTACTS`. It then reads the "Ann" row and compares `user_jid` plus a space plus `status` against the peer's JID, "/Smack" and "at work". The second test uses no live XMPP peer and only checks that a pre-stored named contact gets its phone-book entry recorded once.

That leaves two gaps in what the sync is actually supposed to decide. The first is breadth: with a single number, a service that looks up only the first changed number, or that overwrites one row with the next, looks exactly like a correct one. The second is rejection: nothing shows that a phone-book number whose owner does not use Qive is kept out. Both are the core of the feature, deciding which numbers become contacts, yet neither is tested.

I want one test that adds two Qive users and one that adds a number with no account. The two-user test needs the same vCard setup twice, and the row check twice, so copying the five vCard lines and the cursor dance from the first test would triple them. I pull the vCard publishing into a small static helper that takes the status text and returns the started peer, and the row check into an instance helper that queries by name and compares the joined `user_jid` and `status` against an expected string. The row helper stays non-static because `query` comes from the `HomeScreen` base and is probably an instance method. The first test switches to both helpers; its existing comments about the nickname and the "/Smack" resource remain accurate and stay beside the calls.

For the two-user case, "Ann Lee" gets "at work" and "Bob Ray" gets "on holiday". Both peers ask for the user's presence before `start`, mirroring the first test, so `seesOnline` can be asserted for each. After both `DeviceContacts.add` calls, one `AppHost.idle()` and one `AppHost.hostServices()`, I wait up to 30 seconds for the contact count to reach 2, then check the "Ann" row reads its JID plus "/Smack at work" and the "Bob" row its JID plus "/Smack on holiday". Under a sync that only handles the first change, the count would stay at 1 and `idleUntil` would return false after 30 seconds; under a correct one it becomes 2 and both rows carry their own status, which also catches a mix-up of statuses between rows. I deliberately do not wait on the toast here, since whether the app toasts once or twice for two numbers is not something this test should fix.

The rejection case has an awkward shape: waiting for "no row" succeeds immediately, before the background sync has even run. So I invert it: `idleUntil` pumps the looper for 10 seconds waiting for the count to exceed zero, and the test asserts that this returns false. A fresh number from `XmppPeer.newNumber()` that is never handed to an `XmppPeer` probably has no account behind it, so no vCard can confirm it. Under the current code nothing pins this; with the new test, a sync that stored "Carl" anyway would make the count 1 within the window and fail the assertion. I also assert that the latest toast is not "Contact synced", since that toast is exactly what the first test treats as the sign of a successful sync.

Ten seconds is shorter than the 30 used for the positive waits. A positive wait can end early once its condition holds, but a negative wait always runs to its limit, so a full 30 would make every run of this test slow. Ten seconds still gives the off-main-thread lookup plenty of time to answer with "no such user" against a local peer setup.

The second existing test, for the named contact, is left as it is; it checks a different path and none of its assertions change. The header comment at the top of the class describes when a live peer is needed and when a pre-stored contact suffices, so I extend it with a sentence saying that a number with no account behind it must stay out of the contacts, because that is now one of the things the class proves.

Edge cases worth keeping in mind: the cursors returned by `query` inside `idleUntil` lambdas are not closed, which matches what the first test already does, so I keep that style rather than mixing approaches. Both peers are closed at the end of the two-user test, as `ann` is in the first. The row helper asserts `moveToFirst` before reading, so a name filter that matches nothing fails clearly instead of throwing on column access.

What these tests should pin down, then, is that every Qive number changed in the phone book ends up as its own row with its own vCard status, and that a number nobody on Qive owns produces neither a row nor the success toast, while the existing single-contact and named-contact checks keep asserting exactly what they assert today.

@@ -1,7 +1,8 @@
 /*
  * Checks that a number added to the device phone book while the app runs is turned into a stored
  * contact. A live XMPP peer is needed when the contact must be confirmed by its vCard. A
- * pre-stored contact is enough when only the phone-book entry must be recorded. Each test installs
+ * pre-stored contact is enough when only the phone-book entry must be recorded. A number with no
+ * account behind it must stay out of the contacts. Each test installs
  * the fake phone book before starting the app, so the app's observer sees the later add.
  */
 package com.briterex.main.helpers;
@@ -26,17 +27,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class AutoSyncContactsTest extends HomeScreen {
 
+    /** Starts a peer that publishes a vCard whose nickname is its bare number and whose "status" field is the given text. */
+    private static XmppPeer peerWithCard(String status) throws Exception {
+        XmppPeer peer = new XmppPeer(XmppPeer.newNumber());
+        VCard card = new VCard();
+        card.setNickName(peer.user);
+        card.setField("status", status);
+        VCardManager.getInstanceFor(peer.connection).saveVCard(card);
+        return peer;
+    }
+
+    /** Checks that the contact row found by the given name holds the expected JID and status, joined by a space. */
+    private void assertRow(String name, String expected) {
+        Cursor found = query(DBProvider.URI_SELECT_ALL_CONTACTS, name);
+        assertTrue(found.moveToFirst());
+        assertEquals(expected, found.getString(found.getColumnIndex("user_jid")) + " " + found.getString(found.getColumnIndex("status")));
+        found.close();
+    }
+
     /** A number saved in the phone book while the app runs becomes a contact once its vCard shows a Qive user. */
     @Test
     public void aNewPhoneBookContactWhoUsesQiveBecomesAContact() throws Exception {
         String me = user();
         // The peer publishes a vCard whose nickname is its bare number and whose "status" field is
         // the text the contact row must carry.
-        XmppPeer ann = new XmppPeer(XmppPeer.newNumber());
-        VCard card = new VCard();
-        card.setNickName(ann.user);
-        card.setField("status", "at work");
-        VCardManager.getInstanceFor(ann.connection).saveVCard(card);
+        XmppPeer ann = peerWithCard("at work");
         DeviceContacts.install();
         // The peer asks for the user's presence before start, so the seesOnline check can succeed
         // once the app logs in.
@@ -53,13 +68,35 @@
         // both the toast and exactly one contact row appear.
         assertTrue(idleUntil(30, () -> "Contact synced".equals(ShadowToast.getTextOfLatestToast())
                 && query(DBProvider.URI_SELECT_ALL_CONTACTS, "").getCount() == 1));
-        Cursor found = query(DBProvider.URI_SELECT_ALL_CONTACTS, "Ann");
-        assertTrue(found.moveToFirst());
         // The stored user_jid carries the "/Smack" resource, so it is compared as the peer's JID
         // plus "/Smack", then a space and the vCard status.
-        assertEquals(ann.jid + "/Smack at work", found.getString(found.getColumnIndex("user_jid")) + " " + found.getString(found.getColumnIndex("status")));
-        found.close();
+        assertRow("Ann", ann.jid + "/Smack at work");
         ann.close();
+    }
+
+    /** Two numbers saved in the phone book together both become contacts, each with its own vCard status. */
+    @Test
+    public void twoNewPhoneBookContactsWhoUseQiveBothBecomeContacts() throws Exception {
+        String me = user();
+        XmppPeer ann = peerWithCard("at work");
+        XmppPeer bob = peerWithCard("on holiday");
+        DeviceContacts.install();
+        askPresence(ann, me);
+        askPresence(bob, me);
+        start(me);
+        assertTrue(seesOnline(ann, me));
+        assertTrue(seesOnline(bob, me));
+
+        DeviceContacts.add("Ann Lee", "+" + ann.user);
+        DeviceContacts.add("Bob Ray", "+" + bob.user);
+        AppHost.idle();
+        AppHost.hostServices();
+        // Each number is looked up on its own, so both rows must appear, not only the first.
+        assertTrue(idleUntil(30, () -> query(DBProvider.URI_SELECT_ALL_CONTACTS, "").getCount() == 2));
+        assertRow("Ann", ann.jid + "/Smack at work");
+        assertRow("Bob", bob.jid + "/Smack on holiday");
+        ann.close();
+        bob.close();
     }
 
     /** A number saved in the phone book that belongs to a contact with a name is stored as that phone-book entry. */
@@ -83,4 +120,20 @@
         stored.close();
         db.closeDB();
     }
+
+    /** A number saved in the phone book that no Qive user owns never becomes a contact. */
+    @Test
+    public void aNewPhoneBookNumberWithoutQiveStaysOutOfTheContacts() throws Exception {
+        String me = user();
+        DeviceContacts.install();
+        start(me);
+
+        // A fresh number is never given to a peer, so no vCard can confirm it.
+        DeviceContacts.add("Carl", "+" + XmppPeer.newNumber());
+        AppHost.idle();
+        AppHost.hostServices();
+        // The looper is pumped for 10 seconds; a row appearing in that time fails the test.
+        assertFalse(idleUntil(10, () -> query(DBProvider.URI_SELECT_ALL_CONTACTS, "").getCount() > 0));
+        assertNotEquals("Contact synced", ShadowToast.getTextOfLatestToast());
+    }
 }
